When the home screen is recreated, for example after a rotation or after the system kills the process, an active magic search is lost. The screen always reloads local products, even if the view model still says a magic search is running, so the list and the search state disagree. The search states saved for going back disappear too.

The recreated screen should show the same search again, with its query in the search bar and its results in the list, and should still be able to return to earlier searches. Without an active magic search it should load local products as today.

The recreation branch in onViewCreated does two things when savedInstanceState is not null: it fetches the account with GET_ACCOUNT_TRIGGER and calls homeViewModel.getLocalProducts(). The second call ignores what the user was looking at. The search is described by two fields of the view model, userListType and query, and this branch neither reads nor resets them.

A view model normally outlives a configuration change but not the death of the process, so there are two failures. After a rotation, userListType can still be "searchMagic" while local products are being loaded. After process death, both fields presumably start from their defaults, and nothing in the instance state says that a search was running.

The rotation case has visible consequences. Take userListType "searchMagic" and query "paris". After recreation the present lines load local products and leave both fields alone. needBackPressedOtherwiseCleanSearchQuery then still sees "searchMagic", so if its other conditions hold, it clears the search text and returns false. LoggedActivity treats that false as a handled back press, so the user spends one press leaving a search whose results are no longer on screen.

The error path is confused in the same way. If that reload of local products fails, the observer checks userListType, finds "searchMagic", and shows the search explanation for a request that was not a search. Keeping the list and the two fields in agreement after recreation removes this case without any change to the error handling itself.

The homeStates stack is lost as well. It is a plain list in the fragment, so a new fragment instance starts with an empty one. restoreLastStateAndDropIt then takes its fallback, local products with no query, even if saveActualState had pushed a magic search before the recreation.

One cheap fix would be to reset userListType and query next to getLocalProducts(). That makes the state consistent, but it throws away the user's search on every rotation. Another would be to call getProductsByCurrentSearchType(reset = true) and rely on the view model alone. That helps with rotation, but not with process death or the stack. Since the fragment already has HomeState as a description of a search, I prefer to save those descriptions in the instance state.

onSaveInstanceState writes the stacked states followed by the current one, as two parallel string lists, one of types and one of queries. With a stack holding one local state and "paris" as the active search, the types are "localProducts" and "searchMagic", and the queries are null and "paris". Strings go into a Bundle directly, so HomeState needs no serialization of its own, and null queries are legal list elements. On the way back, the last pair becomes the current search and the rest refills the stack.

I read the lists in onCreate rather than onViewCreated. A restored fragment can be saved again before its view has ever been created, for instance while it sits on a back stack, and a restore tied to the view would then write an empty stack over the good one. Restoring in onCreate touches only the view model and the list, so it does not depend on the binding. It also runs before mActivity.checkRedirection(), so if a redirection probably starts a search of its own, that newer search is the one the later reload finds.

The reload stays in onViewCreated, because it needs the search bar. If a magic search with a non-null query is current, the query is written into the field and getProductsByCurrentSearchType(reset = true) runs, which is the same call restoreLastStateAndDropIt relies on to reload. For "paris", the list now requests the search again and the field shows "paris". For a local list, the branch goes through cleanSearchMagic, which still ends in getLocalProducts(), so the same request is made as today.

I write the text with setTextWithoutNotifyTextChanged, as the existing restore does, so that the fragment does not report its own write as user input. If the search field also saves its own view state, that is applied after onViewCreated, and an unsubmitted draft in the field probably wins over my text. That seems right to me, since the draft is what the user last typed. Reloading by current type should also avoid reading a spoken search aloud a second time, because the audio action is passed only from toSearchMagic; the action the view model uses there still has to be checked.

Saving and restoring add two more places that handle the pair of fields, which today is written by hand in the error path, cleanSearchMagic, toSearchMagic and restoreLastStateAndDropIt. A writer that sets one field and forgets the other produces exactly the kind of disagreement I am fixing. So I route all of them through applySearchState, and let currentSearchState and isMagicSearchActive do the reading. The strings "searchMagic" and "localProducts" keep their values, because code outside the fragment probably compares against them.

Some edge cases follow from the rule saveActualState already has. Any type other than "searchMagic" is saved as local products with a null query, so after recreation such a type becomes "localProducts", which matches the list being loaded. A magic type with a null query should not arise from toSearchMagic, whose query parameter is non-null, but if it did, the reload would fall back to local products. If the Bundle has no lists, restoreSearchStates returns without touching the view model. If the repeated search fails, the existing error path returns to local products as it does for any failed search.

One interaction has to be checked outside these lines. The first successful account fetch probably also triggers an initial product load, and after process death that load could race with the restored search. Because the view model's fields are set in onCreate, before any request, a load that follows the current type would repeat the search rather than replace it. If it always loads local products instead, it would need the same condition, and that belongs in the view model.

A test should recreate the fragment with "paris" active and one local state on the stack, then check that userListType is "searchMagic", query is "paris", the field shows "paris" and local products are not requested. Calling restoreLastStateAndDropIt afterwards should give "localProducts" and null. A second case should recreate with no magic search and expect getLocalProducts(). A third should use a fresh view model, since a rotation alone would pass even if the saved lists were never read. The public functions LoggedActivity calls, toSearchMagic and needBackPressedOtherwiseCleanSearchQuery, keep their signatures and their results for an unrecreated screen.

@@ -119,11 +119,19 @@
     private var reactivateJob: Job? = null
 
     /**
-     * Stack of search states: saveActualState pushes and restoreLastStateAndDropIt pops.
+     * Stack of search states: saveActualState pushes and restoreLastStateAndDropIt pops. It is
+     * written to the instance state in onSaveInstanceState and refilled in onCreate.
      */
     private val homeStates: ArrayList<HomeState> = arrayListOf()
 
     //region LIFECYCLE OVERRIDE FUN
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Done here and not in onViewCreated, because a restored fragment can be saved again before
+        // its view is created, and the stack must not be empty then.
+        savedInstanceState?.let { restoreSearchStates(it) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // attachToParent is false because the fragment manager adds the returned root itself.
@@ -152,10 +160,10 @@
         mActivity.checkRedirection()
 
         // On recreation, fetch the account again with GET_ACCOUNT_TRIGGER so the success chain in
-        // handleResultActionFromSuccess runs again, and reload local products.
+        // handleResultActionFromSuccess runs again, and reload the list of the restored search.
         if (savedInstanceState != null) {
             homeViewModel.home.value?.account?.getAccount(false, false, false, false, action = GET_ACCOUNT_TRIGGER)
-            homeViewModel.getLocalProducts()
+            reloadRestoredSearch()
         }
 
         // Set the grid only if the list has no layout manager yet
@@ -206,6 +214,15 @@
     override fun onStop() {
         super.onStop()
         bind.searchBar.stopSpeechRecognizer()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The current search is stored last, after the stacked ones. Types and queries go into two
+        // parallel lists, where a null query stands for a state without a search.
+        val states = homeStates + currentSearchState()
+        outState.putStringArrayList(KEY_SEARCH_TYPES, ArrayList(states.map { it.stateType }))
+        outState.putStringArrayList(KEY_SEARCH_QUERIES, ArrayList(states.map { it.query }))
     }
 
     private fun setVisibility() {
@@ -258,13 +275,12 @@
                     // shows the explanation for 4000 ms. It then falls back to local products:
                     // clears the query and the search text and reloads with reset. Any other
                     // failure goes to setError.
-                    if (homeViewModel.userListType == "searchMagic") {
+                    if (isMagicSearchActive()) {
                         if (result.action == GET_USERS_BY_SEARCH_MAGIC_FROM_AUDIO) {
                             bind.searchBar.ttsPlay(errorMessage)
                         }
                         SpeechRecognizerHelper.showAudioExplain(bind.searchAudioRetryExplain, bind.audioRetryExplainMessage, errorMessage, 4000)
-                        homeViewModel.userListType = "localProducts"
-                        homeViewModel.query = null
+                        applySearchState(LOCAL_PRODUCTS_STATE)
                         bind.searchBar.cleanSearchQueryText()
                         homeViewModel.getProductsByCurrentSearchType(reset = true)
                     } else {
@@ -581,8 +597,7 @@
      * Clearing the search returns to local products with no query.
      */
     override fun cleanSearchMagic() {
-        homeViewModel.userListType = "localProducts"
-        homeViewModel.query = null
+        applySearchState(LOCAL_PRODUCTS_STATE)
         homeViewModel.getLocalProducts()
     }
 
@@ -595,8 +610,7 @@
         } else {
             GET_USERS_BY_SEARCH_MAGIC
         }
-        homeViewModel.userListType = "searchMagic"
-        homeViewModel.query = query
+        applySearchState(HomeState(LIST_TYPE_SEARCH_MAGIC, query))
         homeViewModel.getSearchMagicProducts(query, action)
     }
 
@@ -640,31 +654,84 @@
 
     //endregion
 
+    //region SEARCH STATE
+
     class HomeState(val stateType: String, val query: String?)
 
+    companion object {
+        private const val LIST_TYPE_SEARCH_MAGIC = "searchMagic"
+        private const val LIST_TYPE_LOCAL_PRODUCTS = "localProducts"
+
+        private const val KEY_SEARCH_TYPES = "Home_Search_Types"
+        private const val KEY_SEARCH_QUERIES = "Home_Search_Queries"
+
+        private val LOCAL_PRODUCTS_STATE = HomeState(LIST_TYPE_LOCAL_PRODUCTS, null)
+    }
+
+    private fun isMagicSearchActive(): Boolean = homeViewModel.userListType == LIST_TYPE_SEARCH_MAGIC
+
+    /**
+     * Only a magic search keeps its query; any other list type is described as local products with
+     * a null query.
+     */
+    private fun currentSearchState(): HomeState =
+        if (isMagicSearchActive()) HomeState(LIST_TYPE_SEARCH_MAGIC, homeViewModel.query)
+        else LOCAL_PRODUCTS_STATE
+
+    /**
+     * Writes list type and query together, so that they never describe two different searches. It
+     * loads nothing; the caller decides which request follows.
+     */
+    private fun applySearchState(state: HomeState) {
+        homeViewModel.userListType = state.stateType
+        homeViewModel.query = state.query
+    }
+
+    /**
+     * Reads what onSaveInstanceState wrote: the last entry is the current search, the ones before
+     * it are the stack. Without saved lists, nothing is changed.
+     */
+    private fun restoreSearchStates(savedInstanceState: Bundle) {
+        val types: List<String> = savedInstanceState.getStringArrayList(KEY_SEARCH_TYPES) ?: return
+        val queries: List<String?> = savedInstanceState.getStringArrayList(KEY_SEARCH_QUERIES) ?: return
+        val states = types.zip(queries) { type, query -> HomeState(type, query) }
+
+        homeStates.addAll(states.dropLast(1))
+        states.lastOrNull()?.let { applySearchState(it) }
+    }
+
+    /**
+     * Runs the current magic search again after recreation, or loads local products if there is
+     * none.
+     */
+    private fun reloadRestoredSearch() {
+        val query = homeViewModel.query
+        if (isMagicSearchActive() && query != null) {
+            showQuery(query)
+            homeViewModel.getProductsByCurrentSearchType(reset = true)
+        } else cleanSearchMagic()
+    }
+
+    private fun showQuery(query: String?) {
+        // A restored query is written without the text-change notification; a null query clears
+        // the field with setText.
+        if (query != null) bind.searchBar.bind.searchQueryText.setTextWithoutNotifyTextChanged(query)
+        else bind.searchBar.bind.searchQueryText.setText(null)
+    }
+
+    //endregion
+
     fun saveActualState() {
-        /**
-         * Only a magic search keeps its query; any other list type is saved as local products with
-         * a null query.
-         */
-        val state = if (homeViewModel.userListType == "searchMagic")
-            HomeState("searchMagic", homeViewModel.query)
-        else HomeState("localProducts", null)
-        homeStates.add(state)
+        homeStates.add(currentSearchState())
     }
 
     fun restoreLastStateAndDropIt() {
         // An empty stack falls back to local products with no query.
-        val state = homeStates.lastOrNull() ?: HomeState("localProducts", null)
+        val state = homeStates.lastOrNull() ?: LOCAL_PRODUCTS_STATE
         val actualQuery = homeViewModel.query
 
-        homeViewModel.userListType = state.stateType
-        homeViewModel.query = state.query
-
-        // A restored query is written without the text-change notification; a null query clears
-        // the field with setText.
-        if (state.query != null) bind.searchBar.bind.searchQueryText.setTextWithoutNotifyTextChanged(state.query)
-        else bind.searchBar.bind.searchQueryText.setText(null)
+        applySearchState(state)
+        showQuery(state.query)
 
         // Products are reloaded only when the query changes. For example, current "x" and restored
         // null differ, so the list reloads with reset.
@@ -678,7 +745,7 @@
         // Returns false, meaning back was consumed by clearing the search text, only when the
         // fragment is added and visible, the back stack holds one fragment and a magic search is
         // active. Otherwise returns true.
-        if (isAdded && isVisible && mActivity.getFragmentBackStack().fragmentBackStack.size == 1 && homeViewModel.userListType == "searchMagic") {
+        if (isAdded && isVisible && mActivity.getFragmentBackStack().fragmentBackStack.size == 1 && isMagicSearchActive()) {
             bind.searchBar.cleanSearchQueryText()
             return false
         }
